The import dialog accepts any existing path as the import directory, so a plain file such as a CSV passes OK. The caller then gets a file where it expects a root directory, and the error surfaces later and less clearly. Browse has a related problem: cancelling the file dialog wipes whatever was typed in the directory field, and the dialog always opens in the working directory instead of the one already entered. OK should reject an existing path that is not a directory with its own message, and Browse should leave the typed entry alone unless a directory is actually chosen.

The directory field is the heart of this dialog. It collects a root directory for an import, and its value comes back through getValue1. In GraphWindow that value is read into rootdir, so the caller clearly treats it as a directory. Yet the two ways of filling and checking the field do not agree on that.

In checkValid the entry is trimmed and turned into a File. The only test is testfile.exists(). The comment above that test even admits that a plain file passes as well as a directory. If someone types /tmp/data.csv and that file exists, OK closes the dialog and getValue1 returns "/tmp/data.csv". The caller then probably fails somewhere further on, when it tries to list or walk that path. That is much harder to understand than a message at the moment of entry. This is the bug I want to fix: the dialog is named and labelled for a directory, so the check should demand one.

I keep the existing exists() test and its message "... does not exist." unchanged. After it I add a separate isDirectory() test that reports value1+" is not a directory." through gw.showError and returns false. I could have replaced both with a single isDirectory() check, because isDirectory() is false for missing paths too. That would merge two different mistakes into one message, though. Today a mistyped path gets the "does not exist" text, and that should stay exactly as it is. Two checks in sequence keep the old message for the old case and give the new case its own. The stale comment about File.exists accepting plain files becomes false, so I replace it with one that says the two failures are reported separately.

The Browse path has the second weakness. The handler shows a LOAD FileDialog and assigns filedialog.getDirectory() straight to value1 and into text1. When the user cancels the file dialog, getDirectory() returns null. Then value1 becomes null and the text field is cleared, or at best set from a null. A user who typed /home/u/imports, opened Browse to check something and cancelled comes back to an empty field, and the next OK fails with "Empty import dir." That is clearly wrong. The fix is to read the chosen directory into a local variable and touch value1 and text1 only when it is non-null. A cancelled browse then changes nothing.

Alongside that, the file dialog always starts at ".". Opening it where the typed entry already points is what Browse should do when the field holds something. I take the trimmed text of text1 and use it as the start directory only if it is non-empty and new File(...).isDirectory() holds. Otherwise I fall back to "." as before. That way a typo or a plain file in the field never hands FileDialog a bogus directory, and an empty field behaves exactly as today. I also dispose the FileDialog once its directory has been read. Each Browse creates a fresh one, and hiding it does not release it. This is part of tidying up the same handler, and the caller cannot observe it.

I leave the rest of the Browse behaviour alone. A LOAD dialog is still used only for its directory, and the chosen directory is still copied into the field, so OK validates whatever the field finally holds. That existing comment stays true and I keep it, with a short addition about where the dialog opens and what cancel does. The header comment at the top of the class also describes the validation and Browse in general terms. I extend it to say that OK requires an existing directory and that cancelling the file dialog leaves the typed entry alone. The promise that both values are null after Cancel still holds, because the Cancel button branch is untouched.

Here are two inputs compared. First, the field holds "/tmp/data.csv", an existing plain file, and the user presses OK. Today checkValid returns true, the dialog hides, and getValue1 is "/tmp/data.csv". With the change, exists() passes, isDirectory() fails, showError receives "/tmp/data.csv is not a directory.", and the dialog stays open. Second, the field holds "/home/u/imports", an existing directory, and the user clicks Browse and then cancels. Today the dialog opens at "." and on cancel value1 is null and the field ends up empty. With the change, the dialog opens at "/home/u/imports" and on cancel the field still reads "/home/u/imports".

For callers, the only visible difference is that OK now refuses existing non-directory paths. Everything GraphWindow gets for valid directories, for the empty-URL case and for Cancel is unchanged. The URL check is not touched either. Relative paths are resolved against the working directory by File, as before, in both the start-directory test and checkValid, so the two stay consistent.

A test should pin down four things. An existing file is rejected with the "is not a directory." message. A missing path still yields "does not exist.". A valid directory still passes and comes back trimmed. Cancelling Browse leaves text1 and value1 as they were. A fifth case worth covering is a field of spaces: the start directory falls back to "." and OK still reports "Empty import dir.".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects an import directory and an optional URL for a GraphWindow. The
- * directory can be typed or picked with a file dialog. OK closes the dialog only when checkValid
- * passes; errors are reported through the window's showError. After it closes, getValue1 and
- * getValue2 give the trimmed inputs, or both are null after Cancel.
+ * directory can be typed or picked with a file dialog; cancelling the file dialog leaves the
+ * typed entry alone. OK closes the dialog only when checkValid passes, which requires the entry
+ * to name an existing directory; errors are reported through the window's showError. After it
+ * closes, getValue1 and getValue2 give the trimmed inputs, or both are null after Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -74,11 +75,22 @@
 		if ( esource == browsebutton ) {
 				// A LOAD file dialog is used only for its directory, and the directory is copied
 				// into the text field, so OK validates whatever the field finally holds.
+				// It opens in the directory already typed, when that is one, and otherwise in the
+				// working directory. Cancelling it returns no directory, and then the field keeps
+				// what it held.
 				FileDialog filedialog = new FileDialog(gw,"Select Import dir",FileDialog.LOAD);
-				filedialog.setDirectory(".");
+				String startdir = text1.getText().trim();
+				if ( startdir.equals("") || ! new File(startdir).isDirectory() ) {
+					startdir = ".";
+				}
+				filedialog.setDirectory(startdir);
 				filedialog.show();
-				value1=filedialog.getDirectory();
-				text1.setText(value1);							
+				String chosendir = filedialog.getDirectory();
+				filedialog.dispose();
+				if ( chosendir != null ) {
+					value1=chosendir;
+					text1.setText(value1);
+				}
 		} else
 		if ( esource == okButton ) {
 					if ( checkValid() ) { 
@@ -96,9 +108,10 @@
 		value1 = text1.getText().trim();
 		if ( value1.equals("") ) { gw.showError("Empty import dir."); return false; }
 		File testfile = new File(value1);
-		// File.exists accepts any existing path, so a plain file passes this check as well as a
-		// directory.
+		// A missing path and an existing path that is not a directory, such as a plain file,
+		// are reported separately.
 		if ( ! testfile.exists() ) { gw.showError(value1+" does not exist."); return false;}
+		if ( ! testfile.isDirectory() ) { gw.showError(value1+" is not a directory."); return false;}
 		value2 = text2.getText().trim();
 		// An empty URL is allowed and returned as ""; a non-empty one must only parse as a
 		// java.net.URL, and nothing is connected.
